The helper has two copies of the code that builds a settings intent, checks that something can handle it and starts it for result. One copy is for the app details page and one is for the write settings page. Marking a pending return from settings is also done in two places, and the write-settings test is spelled differently in different methods. The result is that the settings flow is hard to follow and easy to break when only one copy is changed. The flow should live in one place. Every caller should see the same dialogs, intents, request codes and callbacks as today.

The class sends the user to a system settings page by two routes. The first is `openAppSettings`. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with `Uri.fromParts("package", ...)`, checks `resolveActivity` against the package manager and calls `fragment.startActivityForResult` with the request code. The second is `openWriteSettings`. It builds an intent from `writeSettingsAction` with `Uri.parse("package:" + ...)` and then runs the same resolve-and-start block. Only the action and the data URI differ between the two.

Arming the return check is duplicated as well. `requestOrOpenSettings` sets `settingsPending = true` before `openAppSettings`. The positive button of the rationale dialog sets `settingsPending = true` before `openWriteSettings`. Both places do the same job: they make `resumeAfterSettings` look at the pending permission again when the activity result comes back. Only `requestOrOpenSettings` has a comment that explains why. If someone later changes how the return is detected, both copies have to change together, and nothing ties them to each other.

Deciding whether a permission is really the write settings action is done inline. In `hasPermission` it is `perm != null && perm.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)`, and in the dialog it is `permission.equals(writeSettingsAction)`. These two tests agree only because the public static field starts out equal to the platform constant. `requestRuntimePermission` also exists, but `requestOrOpenSettings` still calls `fragment.requestPermissions` directly.

I want one small function for each concern. `appSettingsIntent()` and `writeSettingsIntent()` each build their intent, keeping the exact action and URI form they use now. I do not merge the two URI styles, because the intents should stay exactly what they are today. `startSettingsForResult(intent, requestCode)` holds the single resolve-and-start block. `openSettingsAndResume(boolean writeSettingsPage, int requestCode)` sets `settingsPending` and then starts whichever page was asked for. `isWriteSettings(permission)` is the one write-settings test, written as `writeSettingsAction.equals(permission)`, so a null argument gives false without a separate null check.

The public `openWriteSettings(int)` keeps its signature and its behaviour. It still only starts the page and does not touch `settingsPending`, because a direct caller today does not get that flag set. The package-private `openAppSettings(int, String)` also stays, now as a one-line delegate, even though nothing inside the class calls it after this.

One option the code suggests is to let `requestOrOpenSettings` choose the page itself by calling `isWriteSettings`, and have the dialog call it unconditionally. I am rejecting that. Today, `requestOrOpenSettings(writeSettingsAction, code, false)` opens the app details page, and with `true` it passes the action string to `requestPermissions`. Routing write settings through it would change what a direct caller of that public method gets. Instead, the dialog's decision moves into a named method, `onRationaleAccepted`. For write settings it calls `openSettingsAndResume(true, ...)`, and for everything else it calls `requestOrOpenSettings` unchanged. `requestOrOpenSettings` in turn calls `requestRuntimePermission` or `openSettingsAndResume(false, ...)`.

I pass a boolean to `openSettingsAndResume` instead of a ready-built intent for a reason: it keeps the order of side effects. Today `settingsPending = true` runs before `requireActivity()` is called to build the intent. If the intent were an argument, Java would evaluate it first. A detached fragment would then throw before the flag is set, where today the flag is already set when the exception comes. With the boolean, the flag is assigned first and the intent is built inside the method, as before.

`hasPermission` becomes flatter. The write-settings branch uses `isWriteSettings(perm)` and returns `canWrite`. The runtime check keeps its own `perm != null` guard. The last `else if` and the trailing `return false` fold into `return perm == storagePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. I keep the reference comparison `==` exactly as it is, so the result is the same for every input. The comment about storage counting as granted from API 29 stays next to that expression.

Here is an example on API 30 where `hasPermission(storagePermission)` finds the permission not granted. In the present lines the first branch fails, the second fails and the third matches, so the method returns true. In the new lines `isWriteSettings` is false, the checkSelfPermission test fails, and the returned expression is true because `perm` is the same reference as `storagePermission` and 30 is at least Q. On API 28 with the same denial, both versions return false. For `hasPermission(writeSettingsAction)` on API 30, both versions return `Settings.System.canWrite(...)`.

A second example: the rationale dialog is shown for `writeSettingsAction` with request code 5, and the user taps the positive button. Today `settingsPending` becomes true, an intent with the write-settings action and `package:` data is built, and if it resolves it is started for result with 5. With the new lines, `onRationaleAccepted` sees `isWriteSettings` as true. `openSettingsAndResume(true, 5)` sets the flag, builds the same intent and hands it to `startSettingsForResult`, which makes the same resolve check and start call. For `contactsPermission` with `rationaleEnabled` false, both versions set the flag and start the app details intent with the given code.

`isWriteSettings` compares against `writeSettingsAction` rather than the platform constant. That changes nothing unless something reassigns the public static field, and probably nothing in the program does; the fragment only reads it when it calls `requestPermission`. I leave the inline `pendingPermission.equals(writeSettingsAction)` in `requestPermission` alone. Switching it would turn a null pending permission from an immediate exception into a runtime request for null. The fragment passes only the public constants there, but there is no reason to change that method for this refactor.

Other parts of the file stay as they are: `onPermissionResult`, `resumeAfterSettings` including its reporting of `writeSettingsAction` as the granted name, the reused `dialogBuilder`, the dialog's icon, title, message and negative button, and `requestPermission`. The comments that move stay true. The note that the activity is started for result so `onActivityResult` reaches `resumeAfterSettings` now sits on `startSettingsForResult`. The note about arming the return check now sits on `openSettingsAndResume`, and it also says the flag is set even when no page can be opened, which is what both callers do today.

A test of this helper should check a few things. The positive button for write settings must set `settingsPending` and start an intent whose action is `writeSettingsAction`, with a `package:` URI. `requestOrOpenSettings` with false must set the flag and start `ACTION_APPLICATION_DETAILS_SETTINGS`, and with true must request the runtime permission with the same code. `openWriteSettings` called directly must leave `settingsPending` false. When `resolveActivity` returns null, nothing may be started, but the flag must still be set on the dialog and `requestOrOpenSettings` paths. `hasPermission` for storage must give true on Q and above and false below when the permission is denied.

@@ -56,15 +56,47 @@
     }
 
     void openAppSettings(int requestCode, String permission) {
+        startSettingsForResult(appSettingsIntent(), requestCode);
+    }
+
+    /**
+     * Intent for this app's details page in the system settings.
+     */
+    Intent appSettingsIntent() {
         Intent fallbackIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", fragment.requireActivity().getPackageName(), null);
         fallbackIntent.setData(uri);
-        if (fallbackIntent.resolveActivity(fragment.
-                requireActivity().getPackageManager()) != null) {
-            // Started for result with the same code, so onActivityResult reaches
-            // resumeAfterSettings.
-            fragment.startActivityForResult(fallbackIntent, requestCode);
-        }
+        return fallbackIntent;
+    }
+
+    /**
+     * Intent for this app's write settings page.
+     */
+    Intent writeSettingsIntent() {
+        Intent intent = new Intent(writeSettingsAction);
+        //--write setting
+        intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts the settings page if something can handle the intent. It is started for result with
+     * the same code, so onActivityResult reaches resumeAfterSettings.
+     */
+    void startSettingsForResult(Intent intent, int requestCode) {
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Marks the return from settings for resumeAfterSettings to check, then opens either the write
+     * settings page or the app details page. The mark is set even when no page can be opened.
+     */
+    void openSettingsAndResume(boolean writeSettingsPage, int requestCode) {
+        settingsPending = true;
+        startSettingsForResult(writeSettingsPage ? writeSettingsIntent() : appSettingsIntent(),
+                requestCode);
     }
 
     /**
@@ -75,15 +107,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        if (perm != null && perm.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+        if (isWriteSettings(perm)) {
             return Settings.System.canWrite(fragment.getContext());
-        } else if (perm != null && ContextCompat.checkSelfPermission(fragment.getContext(), perm) == PackageManager.PERMISSION_GRANTED) {
+        }
+        if (perm != null && ContextCompat.checkSelfPermission(fragment.getContext(), perm) == PackageManager.PERMISSION_GRANTED) {
             return true;
-        } else if (perm == storagePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //storage permission counts as granted from API 29 on
-            return true;
-        }
-        return false;
+        }
+        //storage permission counts as granted from API 29 on
+        return perm == storagePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Write settings is a settings page rather than a runtime permission, so it is checked and
+     * opened on its own path. A null permission is not write settings.
+     */
+    boolean isWriteSettings(String permission) {
+        return writeSettingsAction.equals(permission);
     }
 
 
@@ -129,24 +168,15 @@
         //--if user declined but selected dont ask again (rationaleEnabled false), then need to open settings
         //--need to open settings and revert to pending permission check on resume
         if (rationaleEnabled) {
-            fragment.requestPermissions(new String[]{permission}, requestCode);
+            requestRuntimePermission(permission, requestCode);
         } else {
-            // Marks the return from settings for resumeAfterSettings to check.
-            settingsPending = true;
             //--open app settings with action for getting permission in settings
-            openAppSettings(requestCode, permission);
+            openSettingsAndResume(false, requestCode);
         }
     }
 
     public void openWriteSettings(int requestCode) {
-        Intent intent = new Intent(writeSettingsAction);
-        //--write setting
-        intent.setData(Uri.parse("package:" + fragment.requireActivity().getPackageName()));
-
-        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
-
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        startSettingsForResult(writeSettingsIntent(), requestCode);
     }
 
     AlertDialog.Builder dialogBuilder;
@@ -168,15 +198,7 @@
         dialogBuilder.setPositiveButton(R.string.ayaikd_fvfopi_tik, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                //write settings opens its settings page and is checked again on return;
-                // other permissions are requested again or sent to the app settings page
-                if (permission.equals(writeSettingsAction)) {
-                    settingsPending = true;
-                    openWriteSettings(requestCode);
-                } else {
-                    requestOrOpenSettings(permission, requestCode, rationaleEnabled);
-
-                }
+                onRationaleAccepted(permission, requestCode, rationaleEnabled);
             }
         });
         dialogBuilder.setTitle(R.string.uhyasd_ftyhck_tik);
@@ -186,6 +208,19 @@
         alertDialog.show();
     }
 
+    /**
+     * Positive button of the rationale dialog. Write settings opens its settings page and is
+     * checked again on return; other permissions are requested again or sent to the app settings
+     * page.
+     */
+    void onRationaleAccepted(String permission, int requestCode, boolean rationaleEnabled) {
+        if (isWriteSettings(permission)) {
+            openSettingsAndResume(true, requestCode);
+        } else {
+            requestOrOpenSettings(permission, requestCode, rationaleEnabled);
+        }
+    }
+
 
 
     public interface PictureActionHandler {
